The address cache only recognises a position when both coordinates are exactly equal, so a tiny difference for the same parking spot gives a separate entry and misses the known address. Let whoever creates the cache choose a coarser comparison, in decimal places. Exact matching stays the default.

The cache key is a string made from the latitude and longitude as plain doubles, so two positions share an entry only when both values are identical. Positions that come from measurements rarely repeat to the last digit. For 52.5 / 13.4 the key is "52.5 13.4", while 52.500001 / 13.4 gives "52.500001 13.4". That is a difference far below anything that matters for a street address, yet the second position does not find what is stored for the first.

How much difference is acceptable depends on the use, so I make it a constructor argument instead of a fixed rounding. The program creates the cache with only a logger. That constructor stays and passes -1, and any negative value means exact comparison, so those keys do not change. Since all the matching rests on positionKey, rounding there keeps lookups and stores consistent. Searching all entries for the nearest one would need a distance rule and a scan, which is more than this calls for.

With 4 decimals, both example positions become "525000 134000" and share an entry. I round scaled values to whole numbers with Math.round instead of formatting decimals, because formatting can give "-0.0000" and "0.0000" for two points on either side of zero, and locale would matter too. Zero decimals is valid and compares whole degrees.

Rounding still has edges: two close points on either side of a rounding boundary keep separate keys, and 180 and -180 do not meet. A coarse setting also lets neighbouring places share one entry, which is why it has to be asked for. The comment saying that different positions cannot produce the same key no longer holds, so it has to be reworded. A test should pin down that the two example positions give distinct objects by default and the same object with 4 decimals, and that 52.5 and 52.5002 stay apart at 4 decimals.

@@ -45,7 +45,18 @@
      */
     private ArrayList<String> searchedVins;
 
+    /**
+     * Decimal places to which coordinates are rounded when positions are compared; a negative
+     * value compares the exact doubles.
+     */
+    private final int positionDecimals;
+
     public FileAddressCache(Logger log) {
+        this(log, -1);
+    }
+
+    public FileAddressCache(Logger log, int positionDecimals) {
+        this.positionDecimals = positionDecimals;
         addressCache = new ConcurrentHashMap<>();
         searchedVins = new ArrayList<>();
         logger = log;
@@ -173,8 +184,14 @@
         return FilesKt.readBytes(file);
     }
 
-    // Separated so that different positions cannot produce the same key.
+    // Separated so that latitude and longitude cannot run into each other in the key.
     private String positionKey(LatLng location) {
+        if (positionDecimals >= 0) {
+            // With 4 decimals, 52.5 and 52.500001 both give 525000 and so share an entry.
+            double scale = Math.pow(10, positionDecimals);
+            return Math.round(location.latitude * scale) + " " +
+                    Math.round(location.longitude * scale);
+        }
         // Both parts use Double.toString: latitude 52.5 and longitude 13.4 give "52.5 13.4".
         // Positions match only when both doubles are exactly equal, so 52.5 and 52.500001 become
         // separate entries.
